When a web element request fails, the JSON error is not much help to whoever is building the request. Every 404 says "No browser is open for this test context". That is also the answer when the body is missing, when contextId was left out, and when the id matches no context. A 422 just passes on the raw exception message. For Selenium errors that message spans many lines of build and driver details. For a missing locator it can even be null. The error answers should say what is missing or which action failed, in one readable line.

Every browser route goes through withBrowser, so that is where the error answers are built. It reads the body, looks up the test context by contextId and takes that context's WebAUT. If it ends up without a WebAUT, it answers 404 with the fixed text "No browser is open for this test context". Four different situations collapse into that one sentence: no JSON body at all, a body without contextId, a contextId that matches no context, and a context that has no browser open. Someone calling the API from a client cannot tell which one applies. For the first three the text is actually misleading, because the problem is the request, not the browser.

The 422 branch has the opposite problem. It hands error.getMessage() straight to ErrorResponse. Selenium's WebDriverException messages have a useful first line, followed by further lines with build info, system info and driver info. All of that ends up in the message field of a JSON answer meant for a person or a UI. A NullPointerException usually has no message, so the answer carries a null message and says nothing. Nothing in the answer says which action was being attempted either. One catch serves listing, counting and screenshotting alike.

The locator routes read body.getString("object") and pass the result to ActionRoutes.getWebObjectStrategy without checking it. When the field is absent, that call probably fails with a NullPointerException or an IllegalArgumentException deep inside the strategy code. That lands in the 422 branch with an empty or internal message.

The fix stays inside this file's own output: the status codes remain 404, 422 and 200, and only the texts get better. In withBrowser I read contextId once into a local. I look the context up only when contextId is non-null, then choose the 404 text by what is actually absent. The texts are: no JSON body; no contextId; no test context with the given id, quoted so a blank or padded id shows up; or no browser open for that context. The last text stays close to today's wording and now names the id. Skipping the lookup for a null id has a side benefit. If Starter.contextMap is a map that rejects null keys, which still has to be checked, today's code would throw outside the try for a body without contextId. Now that case gets a clean 404.

For the 422 I want the answer to name the action. withBrowser is private, so I can give it an extra argument: a short label such as "Listing the elements", "Counting the elements", "Counting the elements found by the locator" or "Taking a screenshot of the element". The message then becomes the label, " failed: ", and a short description of the cause. I considered building the label from ctx.normalizedPath() instead. But a path like /api/webelement/countByFilter is not a sentence, and the label costs each route only one string. The log line uses the same label, and the full exception still goes to LOG.warn. The long Selenium trailer is therefore trimmed only from the answer, not from the logs.

The description of the cause is a small helper. It strips the message, takes its first line, and falls back to the exception's simple class name when that line is null or blank. The multi-catch variable's type is RuntimeException, so the helper takes a RuntimeException. String.lines and strip need Java 11. The file already calls isBlank, which has the same requirement, so that adds nothing new.

For the locator I add a helper that reads "object". When the field is missing it throws IllegalArgumentException with the text "The request has no object locator". That exception is one the catch already handles, so it still becomes a 422. Only the text changes, and it is now explicit. I only reject null. A blank string still goes to getWebObjectStrategy as before, because I do not know whether some strategy accepts it, and turning it away here would change more than the messages. Both locator routes, countWebElementsByStrategy and screenshotWebElement, use the helper.

The first example is a body of {"contextId":"abc","filter":"div["} on /api/webelement/countByFilter, with a browser open. Today By.cssSelector(filter(body)) leads findElements to throw an invalid-selector WebDriverException. The 422 message is then Selenium's full text, including the build, system and driver lines. With the change the status is still 422. The message becomes "Counting the elements failed: " followed by only the first line of that text.

The second example is a body of {"filter":"a"} with no contextId. Today this is the 404 "No browser is open for this test context", or an uncaught exception if the map rejects null. With the change it is a 404 whose message is "The request has no contextId". A body of {"contextId":"x1","object":null} for a known context with a browser on /api/webelement/countByStrategy gives a 422 with "Counting the elements found by the locator failed: The request has no object locator". Today that case probably gives a 422 with a null or internal message.

Some things stay the same. The ErrorResponse code stays "0", and the request body is still echoed back. The 200 answers are built exactly as before. getAllLocators, screenshotFullPage and getScreenShot are untouched, so the tool that lists strategies and ActionRoutes' use of the two screenshot helpers see no difference. The routes keep their public names and RoutingContext signatures, so the router registrations still compile.

Some edge cases remain. An exception whose message is only whitespace or newlines falls back to the class name, because the first line after strip is empty. A message without a newline is returned whole, stripped. A non-numeric index still throws ClassCastException as before. Those paths are outside this change, which is about the texts.

The file's header comment describes how withBrowser sorts answers. I extend it with a sentence saying what a 404 and a 422 message now contain. withBrowser's javadoc gets the same addition, so neither comment goes stale.

A test should pin down the four distinct 404 messages: no body, no contextId, unknown id and context without browser. It should check that a 422 message starts with the route's label and contains no line break, even when the underlying WebDriverException message has several lines. It should also check that a missing object gives the explicit locator text with status 422. The existing test that registers countByFilter is a natural place to add these.

@@ -2,7 +2,9 @@
  * Every browser route goes through withBrowser. It parses the body, finds the test context in
  * Starter.contextMap by contextId, takes that context's WebAUT and runs a BrowserWork lambda whose
  * JSON text becomes a 200 answer. The CSS routes take their selector from filter(). The locator
- * routes turn the object string into a By through ActionRoutes.getWebObjectStrategy.
+ * routes turn the object string into a By through ActionRoutes.getWebObjectStrategy. Every error
+ * answer says what went wrong: a 404 names what is missing (body, contextId, context or browser)
+ * and a 422 names the action that failed and the first line of the cause.
  * screenshotFullPage and getScreenShot are helpers for code that already holds a WebAUT.
  */
 package nl.sellavik.receivePorts;
@@ -66,7 +68,7 @@
 
     /** POST /api/webelement/list: the elements matching the filter, {@code [{index, tagName, id, name, text, displayed}]}. */
     public static void getAllElements(RoutingContext ctx) {
-        withBrowser(ctx, (body, aut) -> {
+        withBrowser(ctx, "Listing the elements", (body, aut) -> {
             JsonArray elements = new JsonArray();
             // findElements returns an empty list when nothing matches, so the answer is then an
             // empty array.
@@ -89,23 +91,23 @@
 
     /** POST /api/webelement/countByFilter: {@code {count}} of the elements matching the filter. */
     public static void countAllElements(RoutingContext ctx) {
-        withBrowser(ctx, (body, aut) -> new JsonObject()
+        withBrowser(ctx, "Counting the elements", (body, aut) -> new JsonObject()
                 .put("count", aut.getWebDriver().findElements(By.cssSelector(filter(body))).size()).encode());
     }
 
     /** POST /api/webelement/countByStrategy: {@code {count}} of the elements the locator finds. */
     public static void countWebElementsByStrategy(RoutingContext ctx) {
         // parse() must give a By, because findElements takes one.
-        withBrowser(ctx, (body, aut) -> new JsonObject()
-                .put("count", aut.getWebDriver().findElements(ActionRoutes.getWebObjectStrategy(body.getString("object")).parse()).size())
+        withBrowser(ctx, "Counting the elements found by the locator", (body, aut) -> new JsonObject()
+                .put("count", aut.getWebDriver().findElements(ActionRoutes.getWebObjectStrategy(locator(body)).parse()).size())
                 .encode());
     }
 
     /** POST /api/webelement/screenshot: {@code {base64Image}} of the element the locator finds. */
     public static void screenshotWebElement(RoutingContext ctx) {
-        withBrowser(ctx, (body, aut) -> {
+        withBrowser(ctx, "Taking a screenshot of the element", (body, aut) -> {
             // When no index is given, 0 selects the first element the locator finds.
-            WebObject object = new WebObject(aut, ActionRoutes.getWebObjectStrategy(body.getString("object")), body.getInteger("index", 0));
+            WebObject object = new WebObject(aut, ActionRoutes.getWebObjectStrategy(locator(body)), body.getInteger("index", 0));
             return new JsonObject().put("base64Image", object.getWebElement().getScreenshotAs(OutputType.BASE64)).encode();
         });
     }
@@ -161,22 +163,38 @@
         String run(JsonObject body, WebAUT aut);
     }
 
-    /** Runs the work on the context's newest browser: 404 without context or browser, 422 when the page work fails. */
-    private static void withBrowser(RoutingContext ctx, BrowserWork work) {
+    /**
+     * Runs the work on the context's newest browser: 404 without context or browser, 422 when the
+     * page work fails. The 404 message says what is missing; the 422 message starts with the
+     * action, as in "Counting the elements failed: ...".
+     */
+    private static void withBrowser(RoutingContext ctx, String action, BrowserWork work) {
         JsonObject body = ctx.body().asJsonObject();
-        // A missing body and an unknown contextId both lead to the 404 below. The null check keeps
-        // getString from being called on a null body.
-        TestContext testContext = body == null ? null : Starter.contextMap.get(body.getString("contextId"));
+        // A missing body, a missing or unknown contextId and a context without browser all lead to
+        // the 404 below, each with its own message. The null checks keep getString from being
+        // called on a null body and the map from being asked for a null key.
+        String contextId = body == null ? null : body.getString("contextId");
+        TestContext testContext = contextId == null ? null : Starter.contextMap.get(contextId);
         WebAUT aut = testContext == null ? null : testContext.getWebAUT();
         if (aut == null) {
-            reply(ctx, 404, new ErrorResponse("0", "No browser is open for this test context", body).getErrorResponse().encode());
+            String message;
+            if (body == null) {
+                message = "The request has no JSON body with a contextId";
+            } else if (contextId == null) {
+                message = "The request has no contextId";
+            } else if (testContext == null) {
+                message = "No test context has the id '" + contextId + "'";
+            } else {
+                message = "No browser is open for test context '" + contextId + "'";
+            }
+            reply(ctx, 404, new ErrorResponse("0", message, body).getErrorResponse().encode());
             return;
         }
         try {
             reply(ctx, 200, work.run(body, aut));
         } catch (WebDriverException | IllegalArgumentException | NullPointerException error) {
-            LOG.warn("Web element request failed", error);
-            reply(ctx, 422, new ErrorResponse("0", error.getMessage(), body).getErrorResponse().encode());
+            LOG.warn(action + " failed", error);
+            reply(ctx, 422, new ErrorResponse("0", action + " failed: " + describe(error), body).getErrorResponse().encode());
         }
     }
 
@@ -186,6 +204,25 @@
         return filter == null || filter.isBlank() ? "*" : filter;
     }
 
+    private static String locator(JsonObject body) {
+        String locator = body.getString("object");
+        // Without a locator there is nothing to look for; the exception becomes a 422 answer.
+        if (locator == null) {
+            throw new IllegalArgumentException("The request has no object locator");
+        }
+        return locator;
+    }
+
+    /**
+     * The first line of the error's message, or the error's type when it has none. Selenium puts
+     * build, system and driver details on further lines; the log keeps them, the answer does not.
+     */
+    private static String describe(RuntimeException error) {
+        String message = error.getMessage();
+        String firstLine = message == null ? "" : message.strip().lines().findFirst().orElse("");
+        return firstLine.isBlank() ? error.getClass().getSimpleName() : firstLine.strip();
+    }
+
     private static void reply(RoutingContext ctx, int status, String json) {
         ctx.response().putHeader("content-type", "application/json; charset=utf-8").setStatusCode(status).end(json);
     }
